An answered quiz card forgets its answer. Once the user taps yes or no the acknowledge text fades in, but the next time that card is bound, for instance after scrolling away and back, the question and both buttons return and the same quiz can be answered again. Two quick taps during the fade also report two answers.

An answered card should keep showing its acknowledge text whenever it is bound again, and each quiz should report only its first answer. A holder bound again mid-fade should show its new quiz correctly. Remembering for the lifetime of the loaded item is enough.

The state of a quiz card lives entirely in the views today. A tap calls `animateAcknowledge()` and then `onQuizAction` with the answer and the adapter position as a string, and nothing is noted anywhere else. Binding calls `initializeVisibility()` unconditionally, and the comment above that call says outright that a holder reused after an answer starts with its question fully shown. That is right for a holder moving on to another quiz, but wrong for the quiz that was just answered.

Take a card at position 4. The user taps yes, so `onQuizAction(true, "4")` goes out and the acknowledge text appears. The user scrolls on and comes back, the item is bound again, and the question is there with live buttons. A tap on no now sends `onQuizAction(false, "4")`, contradicting the first answer. With the new lines the second bind finds the item answered and shows only the acknowledge text, so there is no button left to press.

The fact belongs on the item, not on the holder. Holders are recycled between items, so a flag there would follow the wrong quiz, and keying by adapter position would break as soon as the feed shifts. `QuizFeedItem` already carries the parsed `content` for one quiz, so a boolean beside it has the right lifetime. The holder then needs to know which item it shows, which is why binding passes `this` to the holder and the holder keeps the reference for its click handlers.

Equality needs care. The class has Lombok's `@EqualsAndHashCode`, which would pull a plain new field into the comparison, and an answered item would stop being equal to a freshly loaded copy of the same record. Feed code probably relies on that equality somewhere, so I mark the field `transient`, which Lombok leaves out by default. That avoids the newer exclude annotation, whose availability depends on the Lombok version in the build.

The double tap comes from the same missing state. The buttons only become invisible when the fade ends, and with `ACKNOWLEDGE_ANIMATION_DURATION` at 300 there is a short window in which they still take taps. Yes followed quickly by no currently starts two fades and reports both answers. Routing both handlers through one private method that checks the flag, sets it, and then does what each handler does now lets the first tap win. Disabling the buttons would be an alternative, but they would have to be enabled again on every bind, and the flag is needed anyway.

There is a second timing problem that I would otherwise make more confusing. The end listener in `animateAcknowledge()` sets the content views invisible on whatever the holder shows at that moment. If the holder is bound to a different, unanswered quiz while the fade is still running, the bind shows the question and the listener then hides it. So the holder keeps hold of the running set, and binding cancels it first.

The order of that cancel matters. `AnimatorSet.cancel()` notifies the end listener as well, so the content views go invisible during the call itself. Cancelling before the visibility is decided means the listener's effect is overwritten by `initializeVisibility()` for an unanswered quiz, and is harmless for an answered one. Cancelling a set that has already finished does nothing of note, so no check for whether it is running is needed, only one for a holder that has never faded.

For the answered case the holder needs a static version of the fade's final picture: acknowledge text visible, content views invisible. I also set the acknowledge alpha to 1, because a fade cancelled halfway leaves it at, say, 0.4, and that would otherwise stay on screen. The texts are still written after this as before. They go into hidden views, which costs little and keeps the bind method free of branches.

The memory is deliberately no longer than the item's own. If the feed is loaded again and new items are constructed, the question returns unless the server stops sending it, and persisting answers is a separate matter. Another consequence is that a failure somewhere behind `onQuizAction` no longer gets an accidental second chance through a rebind. I accept that, since the user has already been told the answer was taken. The rest of the program only constructs the item and the holder, and both constructors keep their signatures.

A test should bind an item, answer it, bind it again to a second holder, and expect a visible acknowledge text with hidden content. It should also check that two taps in a row yield one `onQuizAction` call carrying the first answer, that binding a fresh item to a holder in mid-fade leaves the question visible after the fade's time has passed, and that an answered item still equals an unanswered one built from the same record.

@@ -2,7 +2,9 @@
  * Shows a yes/no quiz card in the feed. The constructor parses the record's JSON content into a
  * title and a text, and binding resets the holder's visibility before writing both texts. A tap on
  * either button fades the acknowledge text in while the title, text and buttons fade out, and it
- * reports the answer with the holder's adapter position. The next bind restores the faded views.
+ * reports the answer with the holder's adapter position. The item remembers that it was answered:
+ * later binds show its acknowledge text at once, while an unanswered item gets its faded views
+ * restored.
  */
 package com.solletor.model.feed;
 
@@ -35,6 +37,12 @@
 
     private final Content content;
 
+    /**
+     * Set by the first answer and kept as long as this item lives. It is transient so that Lombok
+     * leaves it out of equals and hashCode, and answering does not change the item's identity.
+     */
+    private transient boolean answered;
+
     QuizFeedItem(FeedItemDto feedItemDto, TopAttachmentData topAttachmentData) {
         super(feedItemDto, topAttachmentData);
         content = getGson().fromJson(feedItemDto.getContent(), Content.class);
@@ -48,9 +56,9 @@
     @Override
     public void bindViewHolderInternal(FeedAdapter.FeedViewHolder feedViewHolder) {
         ViewHolder viewHolder = castViewHolder(feedViewHolder, ViewHolder.class);
-        // Runs before the text is written, so a holder reused after an answer starts with its
-        // question fully shown and the acknowledge text hidden.
-        viewHolder.initializeVisibility();
+        // Runs before the text is written, so a reused holder shows the state of this item and
+        // nothing left over from the one it showed before.
+        viewHolder.showQuiz(this);
         viewHolder.applyText(content.getTitle(), viewHolder.titleTextView);
         viewHolder.applyText(content.getText(), viewHolder.contentTextView);
     }
@@ -86,6 +94,13 @@
 
         List<View> mainContentViews;
 
+        /**
+         * The item shown at the moment, replaced on every bind.
+         */
+        private QuizFeedItem quizItem;
+
+        private AnimatorSet acknowledgeAnimatorSet;
+
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext().getApplicationContext();
@@ -93,14 +108,49 @@
         }
 
         void onClickYesButton() {
-            animateAcknowledge();
-            // The position is passed as a string, and true marks the yes answer.
-            onQuizAction(true, String.valueOf(getAdapterPosition()));
+            answer(true);
         }
 
         void onClickNoButton() {
+            answer(false);
+        }
+
+        private void answer(boolean yes) {
+            // The buttons still take taps while they fade out, so only the first answer counts.
+            if (quizItem.answered) {
+                return;
+            }
+            quizItem.answered = true;
+
             animateAcknowledge();
-            onQuizAction(false, String.valueOf(getAdapterPosition()));
+            // The position is passed as a string, and true marks the yes answer.
+            onQuizAction(yes, String.valueOf(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the question, or only the acknowledge text if the item was already answered.
+         */
+        void showQuiz(QuizFeedItem item) {
+            if (acknowledgeAnimatorSet != null) {
+                // Cancelling hides the content views through the end listener, so it has to
+                // happen before the visibility is set below.
+                acknowledgeAnimatorSet.cancel();
+                acknowledgeAnimatorSet = null;
+            }
+
+            quizItem = item;
+            if (item.answered) {
+                showAcknowledged();
+            } else {
+                initializeVisibility();
+            }
+        }
+
+        private void showAcknowledged() {
+            // A cancelled fade can leave the acknowledge text partly transparent.
+            ackTextView.setAlpha(1f);
+            ackTextView.setVisibility(View.VISIBLE);
+            ButterKnife.apply(mainContentViews, INVISIBLE);
         }
 
         void initializeVisibility() {
@@ -127,10 +177,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Once the fade ends, the content views are set INVISIBLE, so they stay hidden
-                    // but keep their layout space.
+                    // but keep their layout space. A cancelled fade ends here as well.
                     ButterKnife.apply(mainContentViews, INVISIBLE);
                 }
             });
+            acknowledgeAnimatorSet = animatorSet;
 
             // The acknowledge view is made visible before the animator starts, since alpha changes
             // do not show on an INVISIBLE view.
